When someone composes a post with several attachments, the rows stay in the order the media was picked. The only way to change that order is to delete items and attach them again, which is tedious and means picking every file a second time. Let the user hold any attachment row and drag it to another place, for images, videos and documents alike. The picked-up row should be easy to tell apart while it moves. The new order must end up in the list the host screen passed in. A lone attachment should not be draggable.

The adapter draws one row per MediaFile straight from an ArrayList that belongs to the caller. Its own description names what a user can do with a row: tap an image to open the viewer, or press delete. Nothing there lets a row change its place, so position is fixed once the item is in the list. With one photo that does not matter; with five it does, because putting the last one first means deleting the other four and picking them again.

The remedy belongs in this class rather than in the host screen. The adapter holds the same list object as the caller, and the field comment already says that removals here change the caller's data. The fragment that composes a post builds the adapter with its activity and its selected media list and hands it to a RecyclerView. If reordering works on that shared list, the fragment needs no new call and the constructor keeps its two parameters.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the class already extends. It handles the long press, draws the row under the finger, scrolls the list near its edges and tells me when the row passes over another one. The alternative is a pair of up and down buttons per row, but that needs a change to the row layout and new drawables, and takes one tap per step. Writing my own touch listener would only repeat what the library does.

A long press starts the drag, so no visible handle is needed. The short tap on an image and the delete button are separate gestures and keep their meaning. One thing I want to try on a device is a long press released without any movement at all: the touch helper may let that final release through to the row, in which case it still counts as a tap. I can live with that, since nothing has been moved at that point.

The helper has to be attached to the RecyclerView, and the adapter learns about that view through onAttachedToRecyclerView. Detaching matters just as much. The fragment creates a new adapter in its setAdapter call, and it may well do so again whenever the selection changes. If an old adapter left its helper behind, the next long press would reach two helpers, one of them working on a dead adapter. So onDetachedFromRecyclerView passes null to the helper, which makes it take its listeners and decoration off the view.

The actual move needs care. The obvious call is a swap of two positions, but the helper can report a target several rows away when the finger moves quickly. Take a list A, B, C, D and a single report from position 0 to position 2. A swap gives C, B, A, D, while the RecyclerView, told that one item moved from 0 to 2, shows B, C, A, D. The screen and the data then disagree, and a later delete would hit the wrong file.

So I take the item out and put it back at the target index. For the same input, removing index 0 leaves B, C, D and inserting A at index 2 gives B, C, A, D, which is just what notifyItemMoved(0, 2) describes. Going the other way, from 3 to 1, removing D leaves A, B, C and inserting at 1 gives A, D, B, C. No index correction is needed in either direction, because the target is defined as the final position of the moved item.

Today the same list can only stay A, B, C, D, or lose entries. There is no input to the present class that produces B, C, A, D without the caller rebuilding the list. That is the whole gap, and the move is the only place where the data changes; everything else in this work is about starting the gesture and showing it.

Both holders can briefly have no adapter position, for example when the list has been refreshed and the layout has not caught up. In that state getAdapterPosition returns NO_POSITION, and using it as an index would throw. onMove therefore reads both positions, and if either is missing it returns false and leaves the list alone. The helper tries again on a later movement of the finger, so the user loses nothing.

The allowed directions depend on how the host lays the rows out, which this class does not decide. For a plain LinearLayoutManager I allow movement only along its orientation, so a row in a vertical list does not wander sideways. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded from that test explicitly; a grid, or any other layout manager, gets all four directions. Swiping stays off, because deletion already has its button and also has to inform the activity.

A single attachment has nowhere to go, so picking it up would only look like a fault. isLongPressDragEnabled answers true only when the list holds more than one item. Since it reads the list at the moment of the press, it follows deletions by itself: two rows can be dragged, and after one of them is deleted the remaining one cannot. No extra state has to be kept in step.

The user also needs to see that the row has been picked up. The view holder gets a small method that sets the row's scale and alpha to 1.05 and 0.8 when lifted, and back to 1 when dropped, together with a short haptic signal at the start. I set these values directly and do not animate them, because RecyclerView's item animator probably uses the same view property animator and the two could cancel each other. The reset sits in clearView, which the helper calls once the row has settled, so a recycled row does not stay faded.

What the host sees is that its own list can now change order as well as shrink. Code that looks items up when it needs them is unaffected, but anything in the activity or fragment that remembers an index across user input would go wrong, and that still has to be checked. The same goes for posts being edited: whether the server honours the order of items that already have an id is probably decided where the post is sent, not here.

A test should pin the move itself with a four-item list: 0 to 2 gives B, C, A, D, 3 to 1 gives A, D, B, C, and in both cases it is the caller's own ArrayList that changes. It should also check that one item is not draggable while two are, and that giving the RecyclerView a second adapter leaves just one active helper. A manual pass should drag an image, a video and a document, then delete the moved row and confirm that the right item disappears.

@@ -2,8 +2,9 @@
  * Shows the media attached to a post being composed (images, videos and documents), one row per
  * MediaFile, each with a thumbnail, a delete button, a play overlay for videos and a file name for
  * documents. Rows holding a local bitmap show it directly, and the others load their picture from
- * a URL with Ion. Tapping an image row opens a full-screen viewer. Delete removes the item from
- * the list passed in by the caller, reports items that have a server id to PostActivity, and
+ * a URL with Ion. Tapping an image row opens a full-screen viewer. Holding a row of any kind and
+ * dragging it changes its place in the list passed in by the caller. Delete removes the item from
+ * that list, reports items that have a server id to PostActivity, and
  * clears PostActivity's attachment flags once the list is empty, so the host activity must be a
  * PostActivity.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -36,14 +41,34 @@
 public class ImageDoubtRVAdapter extends RecyclerView.Adapter<ImageDoubtRVAdapter.ViewHolder>{
 
     /**
-     * The same list object the caller passed in, so removals here change the caller's data too.
+     * The same list object the caller passed in, so removals and moves here change the caller's
+     * data too.
      */
     ArrayList<MediaFile> imageArrayBM;
     Activity activity;
 
+    // How a row looks while it is being dragged.
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
     public ImageDoubtRVAdapter(Activity activity, ArrayList<MediaFile> imageArrayBM) {
         this.imageArrayBM = imageArrayBM;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a replaced adapter would keep reacting to long presses on the same view.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -174,6 +199,74 @@
         return imageArrayBM.size();
     }
 
+    /**
+     * Moves one item to another position, in the caller's list and on screen alike.
+     */
+    private void moveItem(int from, int to) {
+        // Taken out and put back rather than swapped: a fast drag can pass several rows in one
+        // step, and the rows in between have to keep their order.
+        MediaFile moved = imageArrayBM.remove(from);
+        imageArrayBM.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the user change the order of the attachments by holding a row and dragging it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single attachment has nowhere to go.
+            return imageArrayBM.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A plain list is dragged along its own direction only, a grid in all of them.
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                return makeMovementFlags(layoutManager.canScrollHorizontally() ? horizontal : vertical, 0);
+            }
+            return makeMovementFlags(vertical | horizontal, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may be waiting for a layout after the list changed.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled, rows are removed with the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the row is let go; clearView restores its look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ((ImageDoubtRVAdapter.ViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ImageDoubtRVAdapter.ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -194,6 +287,15 @@
             deleteIV = (ImageView)v.findViewById(R.id.deleteIV);
             imageRL = (RelativeLayout)v.findViewById(R.id.imageRL);
         }
+
+        /**
+         * Makes the row stand out while it is dragged, or puts its normal look back.
+         */
+        void setLifted(boolean lifted) {
+            itemView.setScaleX(lifted ? LIFTED_SCALE : 1f);
+            itemView.setScaleY(lifted ? LIFTED_SCALE : 1f);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
     }
 
 }
